On the search results screen, the filter button looks and behaves the same whether or not the server has answered. Its panel is built from the sorts and filters in that answer, so a tap before then opens a panel that has no options yet, or still has those of the previous word. The button should look inactive and ignore taps while a keyword is being searched, both when the screen opens and when a new word is searched over existing results. It should become active again once the filters for the search have arrived.

The click listener on `binding.searchTabFilter` is attached as soon as the view exists, while the data behind the panel comes later through `viewModel.resultRelay`. The comment above the subscription says that the server's sorts and filters build both the pages and the filter panel. Between `viewModel.search(keyword)` and that delivery, the button therefore offers something that is not ready, and nothing in its look says so.

The gap appears a second time in `onSearchEvent`. A new word replaces `keyword` and starts another search, but the button stays as it was, so until the answer arrives the panel probably still shows the previous word's tags. This matters because `SearchFilterSubmitListener` writes the chosen tag into the filter state and then calls `applyFilter`, so a user could pick a tag from the old word and have it applied to the new one.

I want one small function that puts the button into either of two states, called at each point where the state changes. A waiting button is disabled and drawn at alpha 0.4, and a ready one is enabled and drawn at alpha 1. Disabling matters as much as dimming: a disabled `View` does not run its click listener on touch, and accessibility services can report it as disabled. Alpha needs no new drawable or string, although I assume that the layout gives the button no alpha of its own.

Hiding the button until the answer arrives would also prevent early taps, but the control would then disappear and return on every new word, and with `GONE` its neighbours could move as well. Letting the tap through and showing a message would need new text and would still invite a useless tap. Attaching the listener only after the answer would leave the button looking active while it does nothing, which is half of the present problem.

Order matters in the subscription. `SearchUiCallback(this, 2)` has to run first, because it handles the answer that the panel depends on, and only then should the button become active. On the way in, the waiting state is set before `viewModel.search(keyword)`, so an answer can never be overwritten by a late switch to waiting. When the view is created I set the alpha directly, since a fade from active to dimmed on a fresh screen would suggest that something has just been switched off. For later changes a fade of 150 ms is enough to make the change noticeable.

As an example, take a screen showing results for "dragon" on which the user searches "sword". Today `onSearchEvent` sets `keyword` to "sword" and starts the search, and the button keeps its full alpha and its working listener throughout. With the change, the button is disabled at once and fades to 0.4. When the relay delivers, the callback runs, the button is enabled and it fades back to 1. On first opening with "dragon", the button starts at 0.4 without a fade and follows the same path to 1.

The view's lifetime needs some care. A delivery could arrive after `onDestroyView`, depending on when `disposables` is cleared, so the function reads the button through the nullable `_binding` and returns if it is null. A running fade should also stop with the view, so I cancel it before `super.onDestroyView()`, while `_binding` is still set. Each state change cancels the previous fade first, so a quick answer cannot leave two animations competing. Because `onSearchEvent` now touches a view, I also ask EventBus for `ThreadMode.MAIN`. For an event posted on the main thread, delivery is still immediate.

Two limits remain. If a search fails and the relay stays silent, the button stays dimmed until another search succeeds. I accept that, because no filters for that word have arrived. If two words are searched in quick succession, the first answer may activate the button while the second search is still running, since the subscription does not compare the answer with `keyword`. Whether the relay replays an older value to a new subscriber still has to be checked, because a replayed value would activate the button early in the same way.

A test should pin down that the button is disabled with alpha 0.4 right after the view is created, and that it is enabled after a value comes through `resultRelay`, reaching alpha 1 when the fade ends. It should then post a `SearchEvent` and expect the button to be disabled again until the next value. A last case should destroy the view during a fade, deliver a value and check that the button handling does not throw.

@@ -12,6 +12,7 @@
 import net.lorrefen.freenovel.app.search.filter.SearchFilterLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The results of one keyword: a page per sort the server offers (after the default one), each a
@@ -22,6 +23,15 @@
     companion object {
         /** The first page of a result list. */
         const val INITIAL_PAGE = 0
+
+        /** The filter button's alpha when its panel can be opened. */
+        private const val FILTER_ALPHA_READY = 1f
+
+        /** The filter button's alpha while the filters of a search are awaited. */
+        private const val FILTER_ALPHA_WAITING = 0.4f
+
+        /** How long the filter button fades between the two. */
+        private const val FILTER_FADE_MILLIS = 150L
 
         fun newInstance(keyword: String) = SearchResultFragment().apply {
             arguments = Bundle().apply { putString("SearchKey", keyword) }
@@ -62,20 +72,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchTabFilter.setOnClickListener(SearchFragmentClickListener(this, 2))
-        // The server's sorts and filters for the keyword build the pages and the filter panel.
-        disposables.add(viewModel.resultRelay.observeOn(AndroidSchedulers.mainThread()).subscribe { SearchUiCallback(this, 2).invoke(it) })
+        // A fresh view starts out waiting, there is nothing to fade from.
+        showFilterReady(false, animate = false)
+        // The server's sorts and filters for the keyword build the pages and the filter panel;
+        // only then is there something to open behind the filter button.
+        disposables.add(viewModel.resultRelay.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            SearchUiCallback(this, 2).invoke(it)
+            showFilterReady(true)
+        })
         viewModel.search(keyword)
         EventBus.getDefault().register(this)
     }
 
-    /** A new word searched over these results, posted by [SearchActivity.search]. */
-    @Subscribe
+    /**
+     * Shows on the filter button whether its panel can be opened: dimmed and without taps while a
+     * search is awaited, fully visible once the server's filters are there.
+     */
+    private fun showFilterReady(ready: Boolean, animate: Boolean = true) {
+        val button = _binding?.searchTabFilter ?: return
+        val alpha = if (ready) FILTER_ALPHA_READY else FILTER_ALPHA_WAITING
+        button.animate().cancel()
+        button.isEnabled = ready
+        if (animate) {
+            button.animate()
+                .alpha(alpha)
+                .setDuration(FILTER_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = alpha
+        }
+    }
+
+    /**
+     * A new word searched over these results, posted by [SearchActivity.search]. The filter button
+     * waits for the new word's filters.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchActivity.SearchEvent) {
         keyword = event.keyword
+        showFilterReady(false)
         viewModel.search(keyword)
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view.
+        _binding?.searchTabFilter?.animate()?.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         _binding = null
